The section handling in this adapter is harder to read than it needs to be. Days are read through the long-deprecated day accessor on dates, the lookups are hand-written scans with the real result hidden inside nested blocks, and the pinned header state comes back as bare 0, 1 and 2 that only a comment explains, after the incoming position has been overwritten. Please bring this code up to current, self-explanatory Java without the deprecated accessor. Sections, positions and header states must come out exactly as they do today, including the fallbacks for out-of-range input, so screens need no changes.

The section logic here rests on one small fact: the day of the month of each item. The present code gets it with getDate().getDate() in three places, once when it builds the day list, once when it maps a position to a section and once when it maps a section back to a position. The first call returns the item's date, while the second one is the java.util.Date accessor that has been deprecated since the early days of Java in favour of Calendar. The doubled name also reads like a slip, which is probably why a comment has to explain that it means the day of the month.

The second source of friction is getPinnedHeaderState. It returns 0, 1 or 2, and the only key to all three numbers is a comment in the middle of the method. It also reassigns its own parameter first, so for any position above 0 every later use of position means the item before the one the caller asked about. A reader who misses the first three lines misreads the comparison at the bottom.

I treat these as one job, because the state method is built directly on the two lookups and all of them suffer from the same thing: raw integers whose meaning has to be recovered from the surroundings. The aim is purely readability and getting off the deprecated call, so the constraint I hold myself to is that every input gives the same integer as before.

For the day I add one private helper that takes a Calendar and an item, sets the calendar to the item's date and returns DAY_OF_MONTH. I choose GregorianCalendar explicitly instead of Calendar.getInstance(), since the latter may pick a calendar system by locale and the deprecated accessor does not. Both the old accessor and a newly built GregorianCalendar work in the default time zone, so a train shortly before midnight stays on the same day as now.

The calendar is a parameter rather than something the helper creates, because two of the callers loop over the whole list. One calendar per scan avoids an allocation per item. I considered keeping a single calendar in a field, which would shorten the signature, but it would hold on to the time zone that was the default when the adapter was built. A device whose zone changes while the screen is alive would then section by the old zone. Creating it at the start of each scan avoids that.

The java.time classes would be the more modern choice on a server, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. Calendar is available on every version and is the replacement the deprecated method itself points to, so it is the safer step for a tidy-up that should carry no risk.

Mapping a position to a section is really an index lookup in the day list, and List.indexOf says so directly. The present loop compares an int with an Integer, which unboxes and compares by value; indexOf boxes the int and uses equals, which for two Integers is also comparison by value. When the day is missing, indexOf gives -1, and that must not leak out: the present method falls through to the size of the day list, so I translate -1 into that size. I also turn the range check round into an early return, testing the list size first and the negative case second, as now.

Mapping a section to a position keeps an index loop, because the index is the answer. What changes is the shape: a section at or beyond the number of days returns 0 immediately, and the scan is no longer nested inside the guard. The final return 0 stays for a day that is in the day list but no longer in the data. It would be tempting to store the first position of each section while building the day list and drop the scan altogether, but then the result would come from the last rebuild rather than from the current contents of the list. That is a change in results, so I leave the scan live.

Building the day list does not need the index at all, so there an enhanced for loop fits. The contains check and the order of insertion are untouched, so days still appear in the order they are first met. A null date still ends in a NullPointerException, now raised inside setTime instead of on the direct call.

Take four items dated 3 March, 3 March, 4 March and 3 April. The day list is [3, 4] under both forms. Position 3 holds the April item, whose day is 3; the present loop finds it at index 0 and indexOf returns 0 as well, so it shares section 0 with March. Section 1 starts at position 2 in both. Section 2 does not exist and gives 0, and position 9 is outside the list and gives 2, the size of the day list. The sharing between months is arguably odd, but it is what the screens get today, and I keep the comment that says so, reworded because it names the deprecated method.

For the header state I introduce three private constants for gone, visible and pushed up with the values 0, 1 and 2. They stay private because the numbers are the contract with whoever reads the state, and the names only serve this method. The header interface may well carry names of its own for these states; that still has to be checked, and if it does, switching to them later is trivial because the values must already agree.

The shift becomes a separate local, the larger of position - 1 and 0, computed after the empty and negative checks. Position 0 has no item before it and stays 0, exactly as the present condition leaves it, and negative positions are already answered with gone. With the four items above, asking for position 2 looks at item 1 in section 0; the next section starts at 2, and 1 equals 2 - 1, so both forms return 2. Asking for position 3 looks at item 2 in section 1; the next start comes back as 0, and 2 does not equal -1, so both return 1.

I keep the comparison against -1 in that method even though the lookup in this class falls back to 0. The lookup is public and there is a subclass for MultiModalTrain, which probably supplies its own version and might use -1 to say there is no next section. Dropping the check could not alter the result for a non-negative header position, but it documents a case an override may rely on, and removing it has nothing to do with this job. The fragments that build the adapter for routes and trains use its constructors, setters and notifyDataSetChanged, none of which change signature.

A test should pin the integers rather than the structure. With the four dates above I would assert sections 0, 0, 1, 0 for positions 0 to 3, the value 2 for positions -1 and 4, starts 0 and 2 for sections 0 and 1, and 0 for section 2. For the header I would assert state 0 for an empty list and for position -1, then 1, 1, 2, 1 for positions 0 to 3. One more case with a date just before midnight in a non-UTC default zone would guard the calendar choice.

@@ -15,6 +15,8 @@
 import com.renvibex.androidlib.interfaces.DateExtractableObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
         AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
     private static final String TAG = "HeterogeneousListAdapter";
+
+    /** Pinned header states, as returned by {@link #getPinnedHeaderState(int)}. */
+    private static final int HEADER_STATE_GONE = 0;
+    private static final int HEADER_STATE_VISIBLE = 1;
+    private static final int HEADER_STATE_PUSHED_UP = 2;
 
     /**
      * Assigned only by the constructor that takes the context first. The other constructor leaves
@@ -111,31 +118,25 @@
     /**
      * The position is shifted by one to match configurePinnedHeader, which reads position - 1.
      * Example: sections start at 0 and 5. Position 5 becomes 4, the next section starts at 5, and
-     * 4 == 5 - 1, so the result is 2 (pushed up). In the last section the next start comes back as
-     * 0, so the result stays 1.
+     * 4 == 5 - 1, so the header is pushed up. In the last section the next start comes back as 0,
+     * so the header stays visible.
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position - 1 >= 0) {
-            position = position - 1;
-        }
-        // 0: gone, 1: visible, 2: pushed up
-        if (getCount() == 0) {
-            return 0;
-        }
-        if (position < 0) {
-            return 0;
-        }
-
-        // Current section
-        final int section = getSectionForPosition(position);
-        // Position after which next section starts
+        if (getCount() == 0 || position < 0) {
+            return HEADER_STATE_GONE;
+        }
+
+        // Item the header describes. Position 0 has no item before it, so it is not shifted.
+        final int headerPosition = Math.max(position - 1, 0);
+        final int section = getSectionForPosition(headerPosition);
+        // Position at which the next section starts
         final int nextSectionPosition = getPositionForSection(section + 1);
-        if ((nextSectionPosition != -1)
-                && (position == nextSectionPosition - 1)) {
-            return 2;
-        }
-        return 1;
+        if (nextSectionPosition != -1
+                && headerPosition == nextSectionPosition - 1) {
+            return HEADER_STATE_PUSHED_UP;
+        }
+        return HEADER_STATE_VISIBLE;
     }
 
     /**
@@ -182,12 +183,15 @@
     @Override
     public int getPositionForSection(int section) {
         // First, check against the size to avoid Index Out of Bounds
-        if (section < mDaysList.size()) {
-            final int day = mDaysList.get(section);
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getDate().getDate() == day) {
-                    return i;
-                }
+        if (section >= mDaysList.size()) {
+            return 0;
+        }
+
+        final int sectionDay = mDaysList.get(section);
+        final Calendar calendar = new GregorianCalendar();
+        for (int i = 0; i < mList.size(); i++) {
+            if (getDayOfMonth(calendar, mList.get(i)) == sectionDay) {
+                return i;
             }
         }
 
@@ -200,18 +204,15 @@
     @Override
     public int getSectionForPosition(int position) {
         // First, check against the size to avoid Index Out of Bounds
-        if (position < mList.size() && position >= 0) {
-            // Date.getDate() is the day of the month. Items on the 3rd of different months share a
-            // section.
-            final int day = mList.get(position).getDate().getDate();
-            for (int i = 0; i < mDaysList.size(); i++) {
-                if ((day == mDaysList.get(i))) {
-                    return i;
-                }
-            }
-        }
-
-        return mDaysList.size();
+        if (position >= mList.size() || position < 0) {
+            return mDaysList.size();
+        }
+
+        // Only the day of the month is compared. Items on the 3rd of different months share a
+        // section.
+        final int day = getDayOfMonth(new GregorianCalendar(), mList.get(position));
+        final int section = mDaysList.indexOf(day);
+        return section != -1 ? section : mDaysList.size();
     }
 
     /**
@@ -274,9 +275,9 @@
      */
     private void setupSections() {
         mDaysList.clear();
-        int day;
-        for (int i = 0; i < mList.size(); i++) {
-            day = mList.get(i).getDate().getDate();
+        final Calendar calendar = new GregorianCalendar();
+        for (final DateExtractableObject item : mList) {
+            final int day = getDayOfMonth(calendar, item);
             if (!mDaysList.contains(day)) {
                 mDaysList.add(day);
             }
@@ -284,6 +285,19 @@
     }
 
     /**
+     * Reads the day of the month of an item, in the time zone of the given calendar.
+     *
+     * @param calendar a calendar to work with, its current time is overwritten
+     * @param item the item to read the date from
+     * @return the day of the month, starting at 1
+     */
+    private static int getDayOfMonth(final Calendar calendar,
+            final DateExtractableObject item) {
+        calendar.setTime(item.getDate());
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * @return the mShouldDisplayFirstSection
      */
     public boolean shouldDisplayFirstSection() {
